A lazy grid that is given spaced arrangements shows its items packed edge to edge. The horizontal spacing only influences how many columns are chosen, and the vertical spacing has no effect at all, so the layout leaves room for gaps that never appear. Grids should show the requested spacing between neighbouring columns and between rows, with none before the first column or above the first row, and should follow right-to-left layouts. A grid whose arrangements ask for no spacing should look as it does now.

At present `lazyGrid` looks at `horizontalArrangement`, and if it is a `SpacedArrangement` it takes `space` and passes it to `cells.columnCount` together with the available width. That is the only place the value goes. The resulting count is set on a plain `GridLayout`, and nothing tells that grid to keep the columns apart. `verticalArrangement` is worse off, because the class comment says outright that only the horizontal spacing is read. So the column count can be lowered to make room for gaps that the user never sees.

The child views have to carry the gaps, since `GridLayout` has no setting for spacing between cells but does honour margins. Setting margins from `lazyGrid` right after the items are composed looks simplest, but it depends on the views already being attached at that moment, and an item that recomposes alone could probably bring in a new view later without passing through here. I prefer a small private subclass of `GridLayout` that holds the two gaps and writes the margins at the start of `onMeasure`. Adding or removing a child requests a layout, so the margins always match the children that are really there.

Each child gets the column gap on its start side unless its index is a multiple of the column count, and the row gap on top unless its index is below the column count. Using only the leading sides keeps the outer edges clean, so the content padding is not enlarged. Because all children in a column share the same horizontal margin, they stay aligned. In a right-to-left layout the start side is the right one, so the subclass checks its layout direction and writes `rightMargin` there instead of `leftMargin`.

Take density 2, two columns, a horizontal space of 8 and a vertical space of 12, with four items. Today the 8 goes into the column calculation, the 12 is dropped, and no child receives a margin from this code. With the change the gaps become 16 and 24 pixels. In a left-to-right layout item 0 gets 0 on both sides, item 1 gets 16 on the left and 0 on top, item 2 gets 0 and 24, and item 3 gets 16 and 24. If neither arrangement is a `SpacedArrangement`, both gaps are 0 and the margins are never touched.

That last case deserves care, because writing zeros unconditionally could wipe out margins that something else sets on an item. The subclass therefore leaves the children alone until a gap different from its current one arrives. After that it keeps writing even when the gaps return to 0, since otherwise old margins would linger. In a grid that does use spacing, the start and top margins belong to the grid, and whether any modifier also sets margins still has to be checked. The index arithmetic also assumes that every child fills one cell in order, which is probably how the items are added.

The arrangement check is now needed for both directions, so it moves into one small helper that returns the space in dp or 0. The column calculation receives exactly the value it receives today. The gaps are converted with `Math.round` and the display density, the same way as the padding. `MixedUtilsKt.kt` calls `Grids.lazyGrid`, so its signature stays as it is, and the class comment has to say that both spacings are now honoured.

A test should lay out four items in two columns with the values above and pin the margins of each child, then repeat it right to left. It should also change the spacing to zero on the same grid and see the gaps disappear, add a fifth item and see it take only the row gap, and confirm that a child's own margins survive in a grid without spacing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
@@ -8,8 +9,8 @@
 /**
  * Renderer stand-in (not the real renderer): LazyVerticalGrid. Emits a plain ScrollView holding a GridLayout with as
  * many columns as the cells fit across the screen, and composes all the items the content adds (see
- * LazyListBuilder) into it; a w23 state is told the item count; arrangements other than the horizontal spacing,
- * fling and overscroll are not read.
+ * LazyListBuilder) into it; a w23 state is told the item count; spaced arrangements leave their space between the
+ * columns and the rows; other arrangements, fling and overscroll are not read.
  */
 public final class Grids {
     private Grids() {
@@ -31,19 +32,20 @@
         LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), modifier == null ? EmptyModifier.INSTANCE : modifier);
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(() -> new GridLayout(composer.context));
+            composer.createNode(() -> new SpacedGridLayout(composer.context));
         } else {
             composer.useNode();
         }
-        GridLayout grid = (GridLayout) composer.currentNode();
+        SpacedGridLayout grid = (SpacedGridLayout) composer.currentNode();
         DisplayMetrics metrics = composer.context.getResources().getDisplayMetrics();
         float padStart = contentPadding == null ? 0.0F : contentPadding.start;
         float padEnd = contentPadding == null ? 0.0F : contentPadding.end;
-        float spacing = horizontalArrangement instanceof SpacedArrangement ? ((SpacedArrangement) horizontalArrangement).space : 0.0F;
+        float spacing = spacingOf(horizontalArrangement);
         int columns = cells.columnCount(metrics.widthPixels / metrics.density - padStart - padEnd, spacing);
         if (grid.getColumnCount() != columns) {
             grid.setColumnCount(columns);
         }
+        grid.setGaps(Math.round(spacing * metrics.density), Math.round(spacingOf(verticalArrangement) * metrics.density));
         if (contentPadding != null) {
             grid.setPaddingRelative(Math.round(contentPadding.start * metrics.density), Math.round(contentPadding.top * metrics.density),
                     Math.round(contentPadding.end * metrics.density), Math.round(contentPadding.bottom * metrics.density));
@@ -57,4 +59,49 @@
         composer.end(true);
         composer.end(true);
     }
+
+    /** The space in dp an arrangement asks for between neighbours; 0 when it is not a spaced one. */
+    private static float spacingOf(Object arrangement) {
+        return arrangement instanceof SpacedArrangement ? ((SpacedArrangement) arrangement).space : 0.0F;
+    }
+
+    /** GridLayout that keeps gaps (in pixels) between its columns and rows, as start and top margins of the children. */
+    private static final class SpacedGridLayout extends GridLayout {
+        private int columnGap;
+        private int rowGap;
+        /** Set by the first gap; until then the children's own margins are left alone. */
+        private boolean gapsUsed;
+
+        SpacedGridLayout(Context context) {
+            super(context);
+        }
+
+        void setGaps(int columnGap, int rowGap) {
+            if (this.columnGap != columnGap || this.rowGap != rowGap) {
+                this.columnGap = columnGap;
+                this.rowGap = rowGap;
+                gapsUsed = true;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (gapsUsed) {
+                int columns = getColumnCount();
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                for (int i = 0; i < getChildCount(); i++) {
+                    MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+                    int startGap = i % columns == 0 ? 0 : columnGap;
+                    if (rtl) {
+                        params.rightMargin = startGap;
+                    } else {
+                        params.leftMargin = startGap;
+                    }
+                    params.topMargin = i < columns ? 0 : rowGap;
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
